The highlighted medicine type tab can only change when someone taps it. A screen that already knows which type it wants, say because it opens for one particular type, has no way to move the highlight after the adapter is built. Let a screen select a tab by its type code. The chosen tab should also come into view if it is off screen. The existing selection callback should fire only if the screen asks for it. An unknown code must leave the selection alone, and the screen must be able to tell. Taps must behave exactly as they do today.

The selection lives in one field, index. It starts at the value handed to the constructor, and after that the tap handler is what moves it: it stores the row, calls onItemClickListener with the position, typeCodeName and typeCode, and then refreshes every row. All three steps sit inside the click lambda, so a screen cannot trigger them. It gets one chance to choose a tab, at construction, and it has to express that choice as a position.

A position is an awkward thing to ask for. The callback identifies a type by its medicineCode, and FirstDosageActivity passes 0 as the start and ignores the position it gets back, using only the name and the code. The rows are probably filled from a server response, so a fixed position means little to a screen that wants a particular type. The code is the stable handle, so the new entry point, selectType, takes a code and finds the row itself.

I considered simply opening index up for writing. That would leave each screen to search the list, remember the refresh and guard against a bad position, and a forgotten refresh would leave the old tab highlighted. Building a new adapter with another starting index would work too, but it throws away the attached state just to move a highlight. One method that does the whole move is smaller for everyone.

To keep taps and code-driven selection from drifting apart, I move the body of the click lambda into a private moveSelection. It keeps the present order: index first, then the callback, then notifyDataSetChanged. The tap passes true for notifyListener, so a tap still reports the same three values and still rebinds everything, even when the row is already selected.

Whether selectType should call the listener has two reasonable answers. A screen that has already shown the right content does not want to be told about its own choice, and it could load the same thing twice. A screen whose loading happens in the callback does want it. I make silence the default, because the callback is named for item clicks, and let the caller opt in through notifyListener.

Highlighting alone is not enough. A tapped tab is on screen by definition, but a tab picked by code may sit far along the strip, and the user would then see no highlight at all. So the adapter keeps the RecyclerView it is attached to and calls scrollToPosition after the refresh. Taps do not go through that call, so the strip does not start moving under a finger. The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and only if it is still the same view, so the adapter does not hold on to a list it has left.

Take three rows with codes "A", "B" and "C" and index at 0. Today the first row is highlighted and stays so until a tap; a tap on the third sets index to 2 and reports position 2 with code "C". With the new lines that tap does just the same. Calling selectType("C") sets index to 2, refreshes, scrolls the third row into view and returns true without touching the listener. With notifyListener set to true, the listener also receives position 2, the name and "C", before the refresh.

Now take selectType("X") on the same rows. indexOfFirst gives -1, so the method returns false before it reaches moveSelection: index stays at 0, nothing is refreshed and nobody is called. An empty list gives the same answer, which matters if a screen asks before its types have arrived. I do not remember the request for later, because the adapter cannot know whether it is still wanted by then; the false result tells the screen to ask again once the rows are there. If two rows share a code, the first one wins.

Two smaller cases deserve care. The listener may itself select another row while it is being called, so the scroll uses index and not the position that was found; otherwise the outer call would drag the strip back to a tab that is no longer highlighted. And if the adapter is not attached yet, the selection still moves and the method still returns true, but there is nothing to scroll.

A test should pin down that selectType with a known code returns true, leaves the listener silent by default, and highlights only the matching row after layout. It should check that the opt-in delivers the position, name and code once, that an unknown code returns false with the old highlight intact, and that a tap still reports its row. A strip too narrow for all its tabs would cover the scroll.

@@ -3,6 +3,8 @@
  * index holds the selected position; it starts at the value given to the constructor. Tapping a
  * row stores that row as index and reports its position, typeCodeName and typeCode to
  * onItemClickListener. It then rebinds every row so that only the new selection is highlighted.
+ * selectType makes the same move from code: it finds the row by typeCode, scrolls it into view
+ * and reports to onItemClickListener only when asked to.
  */
 package com.renbevan.tcjk.ui.medicine.adapter
 
@@ -30,6 +32,9 @@
                             private var index: Int,
                             private var onItemClickListener: (position: Int, medicineType: String, medicineCode:String) -> Unit) : RecyclerView.Adapter<MedicineHeaderAdapter.MemberShipViewHolder>() {
 
+
+    // The list that shows the tabs while the adapter is attached to one. selectType scrolls it.
+    private var tabList: RecyclerView? = null
 
     /**
      * A row whose position equals index gets a white background, teal text and the tab indicator
@@ -59,13 +64,9 @@
             }
         }
         holder.header.text = periodTimeList[position].typeCodeName
-        // Each tap sets index before the callback, so the listener already sees the new selection.
-        // The typeCodeName goes in as medicineType and the typeCode as medicineCode. The full
-        // refresh afterwards clears the highlight from the row that was selected before.
+        // A tap always reports to the listener, even on the row that is already selected.
         holder.itemView.setOnClickListener {
-            index = position
-            onItemClickListener.invoke(position, periodTimeList[position].typeCodeName,periodTimeList[position].typeCode)
-            notifyDataSetChanged()
+            moveSelection(position, true)
         }
     }
 
@@ -73,11 +74,53 @@
         return periodTimeList.size
     }
 
+    /**
+     * Selects the first row whose typeCode equals medicineCode and scrolls it into view, for a
+     * screen that picks the type itself instead of waiting for a tap. onItemClickListener is
+     * called only when notifyListener is true. Returns false and changes nothing when no row has
+     * that code, for example because periodTimeList is still empty.
+     */
+    fun selectType(medicineCode: String, notifyListener: Boolean = false): Boolean {
+        val target = periodTimeList.indexOfFirst { it.typeCode == medicineCode }
+        if (target < 0) {
+            return false
+        }
+        moveSelection(target, notifyListener)
+        // The listener may itself select another row, so this follows index and not target.
+        tabList?.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * Sets index before the callback, so the listener already sees the new selection. The
+     * typeCodeName goes in as medicineType and the typeCode as medicineCode. The full refresh
+     * afterwards clears the highlight from the row that was selected before.
+     */
+    private fun moveSelection(position: Int, notifyListener: Boolean) {
+        index = position
+        if (notifyListener) {
+            onItemClickListener.invoke(position, periodTimeList[position].typeCodeName,periodTimeList[position].typeCode)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberShipViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_medicine_header, parent, false)
         return MemberShipViewHolder(view)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabList === recyclerView) {
+            tabList = null
+        }
+    }
 
     inner class MemberShipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         //整各view
